The test login helper is all or nothing. It does the CAS login, binds the app user, writes every preference and logs the IM SDK in, in one call, and it returns nothing. A test that needs the state the login screen has after only the CAS login, or after binding but before IM, has to copy those steps. A test that wants the bound user's id or IM token has to read them back from the stores. Tests should be able to stop after either step and get the logged-in user from the full login. The full login must keep working as it does today.

Today `loginAs` is one long static method. It looks up the seed account, builds a `PrivateLoginReq`, runs the CAS login with `execute()`, and stores the first data entry through `UserinfoSP.setPrivateUserinfo`. It then writes `isPublic`, `cre_account` and `psw`, builds a `UserBindingAccountsReq` from the CAS user id and domain, and runs the binding call. After that it writes `userid` and a `Userinfo` whose sub is the bound id. Last, it calls `imLogin` and fills `DemoCache` and the IM `Preferences`. Its return type is `void`, so everything it learns along the way is lost to the caller.

This shape causes two gaps. First, the login flow in the app has distinct stages: CAS login, then account binding, then IM. Tests around binding or the login screen need to set up the earlier stages only. Login and binding tests both extend this base, and they can only use the full login. Second, once `loginAs("zhangsan")` returns, a test that wants to check something against the bound user id or the IM token has to fetch it again. It can read the `userid` preference, or call the binding endpoint a second time. Both duplicate knowledge that the helper already had in a local variable.

I will split the method along the stages it already has, and keep `loginAs` as their composition. `casLoginAs(userName)` does the CAS request and writes what the login screen keeps after it: the private user info and the `isPublic`, `cre_account` and `psw` preferences. It returns the `PrivateLoginData`. `bindUser(data)` takes that data, makes the binding request, writes `userid` and the `Userinfo`, and returns the `UserBindingAccountsResp`. `loginAs` becomes a short method. It calls `bindUser(casLoginAs(userName))`, then `imLogin`, then the `DemoCache` and IM `Preferences` saves in the same order as now, and it returns the user. The seed password lookup moves into a small `passwordOf(userName)` as well. The CAS step needs it, and a test that drives the real login screen needs the same seed password to type in.

I considered adding boolean flags to `loginAs`, such as "skip IM" or "skip binding", instead of separate methods. Flags would hide the stages behind argument positions. They also could not return the intermediate `PrivateLoginData`, which is exactly what a binding test wants in hand. Separate methods follow the code's existing comments, which already describe two server calls and the stores each one feeds. They also let `bindUser` take the CAS data explicitly instead of reaching into `UserinfoSP` for it.

Changing `loginAs` from `void` to returning `UserBindingAccountsResp` is source-compatible. Every existing caller uses it as a statement, `loginAs("zhangsan");`, in subclasses and in tests of other packages. Those callers still compile and still get the same stored state. The `throws IOException` stays on all three network-touching methods. `imLogin` keeps its signature and behaviour, since tests call it directly with their own account and token.

The order of side effects must stay the same for the full login. Before, `psw` was written before the binding call, and `userid` and `Userinfo` after it. The IM login came before `DemoCache.setAccount` and the two `Preferences` saves. In the new shape, `casLoginAs` ends with the `psw` write, and `bindUser` starts with the binding request. `loginAs` does the IM login and the three IM-side writes afterwards. So the sequence is the same.

There is one small difference inside the CAS step. The password was read twice with `Json.str(account, "password")`, once for the request and once for `psw`. It is now read once into a local and used in both places. `Json.str` is probably a plain lookup, so the value is the same.

Two comments become false and must be mended. The file header says `loginAs` "then writes" and "imLogin then logs the IM SDK in". It will now also describe the return value, the two stages that can be called alone, and that the reseed note applies to them too. Inside the binding step, the comment says the user id "and the IM token" are all filled here. After the split, `bindUser` fills only the user id stores, and the IM account and token stores are filled by `loginAs` after the IM login, so that comment has to say so. The comment about `execute()` and using only the first data entry still holds inside `casLoginAs`.

For `loginAs("zhangsan")`, the present code leaves the stores filled and gives the test nothing. The new code leaves exactly the same stores filled, with the IM status `LOGINED` after `idleUntil`. It returns the binding answer, so `user.getUserId()` equals the `userid` preference and `user.getImToken()` equals the saved IM token. For `casLoginAs("zhangsan")` there is no present equivalent. The new code sets `isPublic` to false and `cre_account` to "zhangsan". It sets `psw` to the seed password and stores the private user info. It does not write `userid`, does not replace the `Userinfo`, and does not touch the IM SDK.

Tests that should pin this down are straightforward. One checks that the `userid` preference and the `Userinfo` sub after `loginAs` equal the returned user's id. One checks that after `casLoginAs` only the CAS-side preferences are present and the IM status is not `LOGINED`. One calls `bindUser` on the returned data and checks that the same user id comes back as from the full login. Existing tests that only call `loginAs("zhangsan")` should pass unchanged. That confirms the composition did not move or drop a step.

@@ -1,10 +1,12 @@
 /*
  * Gives tests a logged-in user without going through the login screen. loginAs calls the server's
- * CAS login and user-binding endpoints synchronously through the app's own network client, then
- * writes the same preferences and user info the login screen keeps. imLogin then logs the IM SDK
- * in. The password comes from the server's seed, so the user name must exist in its "accounts"
- * list. TestBase reseeds the server before each test, so loginAs belongs inside a test or a
- * subclass @Before, which JUnit runs after TestBase's.
+ * CAS login and user-binding endpoints synchronously through the app's own network client, writes
+ * the same preferences and user info the login screen keeps, logs the IM SDK in with imLogin and
+ * returns the bound user. The CAS step and the binding step can also be called alone, with
+ * casLoginAs and bindUser, to stop a test at the state the login screen has after either of them.
+ * The password comes from the server's seed (passwordOf), so the user name must exist in its
+ * "accounts" list. TestBase reseeds the server before each test, so these belong inside a test or
+ * a subclass @Before, which JUnit runs after TestBase's.
  */
 package com.tordezo.suzhou.ui.Login;
 
@@ -41,15 +43,29 @@
     /**
      * Logs the CAS account (seed "accounts", by userName) in as the login screen does: the CAS
      * login's data with the app list, the bound app user, the preferences, and the IM login with
-     * what UserManager keeps of it.
+     * what UserManager keeps of it. Returns the bound user, whose id is also the IM account.
      */
-    protected static void loginAs(String userName) throws IOException {
+    protected static UserBindingAccountsResp loginAs(String userName) throws IOException {
+        UserBindingAccountsResp user = bindUser(casLoginAs(userName));
+        imLogin(user.getUserId(), user.getImToken());
+        DemoCache.setAccount(user.getUserId());
+        Preferences.saveUserAccount(user.getUserId());
+        Preferences.saveUserToken(user.getImToken());
+        return user;
+    }
+
+    /**
+     * Only the CAS step of loginAs: logs the CAS account in and keeps its data and the
+     * preferences as the login screen does before binding, with no app user and no IM login.
+     * Returns the CAS login's data, as bindUser takes it.
+     */
+    protected static PrivateLoginData casLoginAs(String userName) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        JsonObject account = Json.find(server.store.list("accounts"), "userName", userName);
+        String password = passwordOf(userName);
         PrivateLoginReq login = new PrivateLoginReq();
         login.setUserName(userName);
         login.setDomainName("corp.example");
-        login.setPassword(Json.str(account, "password"));
+        login.setPassword(password);
         login.setProductCode("cmtools");
         // execute() runs the call on the test thread, so the answer is in before the next step.
         // Only the first entry of the answer's data list is used.
@@ -58,26 +74,37 @@
         UserinfoSP.getInstance().setPrivateUserinfo(data);
         PreferenceUtils.setPrefBoolean(context, "isPublic", false);
         PreferenceUtils.setPrefString(context, "cre_account", userName);
-        PreferenceUtils.setPrefString(context, "psw", Json.str(account, "password"));
-        // The CAS user id and domain from the login answer ask the server for the app user bound
-        // to this company account. That user's id then becomes the stored user's sub, the IM
-        // account and the saved account.
+        PreferenceUtils.setPrefString(context, "psw", password);
+        return data;
+    }
+
+    /**
+     * Only the binding step of loginAs: the CAS user id and domain from the login answer ask the
+     * server for the app user bound to this company account. That user's id then becomes the
+     * stored user id and the stored user's sub; loginAs also makes it the IM account and the saved
+     * account. No IM login is made here. Returns the bound user.
+     */
+    protected static UserBindingAccountsResp bindUser(PrivateLoginData data) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
         UserBindingAccountsReq bind = new UserBindingAccountsReq();
         bind.setAccountId(data.getCasResponse().getUserId());
         bind.setOrgCode(data.getDomainname());
         bind.setAccountType("ALNELIX_CRE");
         UserBindingAccountsResp user = NetClient.getInstance().initUserManager(ApiInterface.class)
                 .userBindingAccounts(bind).execute().body();
-        // The app reads the user id and the IM token from these stores, not from the server, so
-        // all of them are filled here.
+        // The app reads the user id from these stores, not from the server, so both are filled
+        // here. loginAs fills the IM account and token stores after the IM login.
         PreferenceUtils.setPrefString(context, "userid", user.getUserId());
         Userinfo userinfo = new Userinfo();
         userinfo.setSub(user.getUserId());
         UserinfoSP.getInstance().setUserinfo(userinfo);
-        imLogin(user.getUserId(), user.getImToken());
-        DemoCache.setAccount(user.getUserId());
-        Preferences.saveUserAccount(user.getUserId());
-        Preferences.saveUserToken(user.getImToken());
+        return user;
+    }
+
+    /** The seed password of the CAS account userName, as the login screen would be given it. */
+    protected static String passwordOf(String userName) {
+        JsonObject account = Json.find(server.store.list("accounts"), "userName", userName);
+        return Json.str(account, "password");
     }
 
     /** Logs the IM account in and waits for it. */
